When this screen fails while inflating its layout, setting up or moving its tabs, or updating the tab counters, the error does not say which step broke. Three problems leave no trace at all: no themed inflater, a payment return without its booking, and a requested page index the pager does not have. The log tag also carries another activity's name.

Log each of these cases with the failing step or reason, under this activity's own name. What the user sees, and how an unhandled error ends, must stay as it is today, so that problems can be traced from logs alone.

The subscriptions that inflate the layout, set up the tabs, react to a new intent, follow the tab movements and update the counters all call `subscribe` with a single lambda. In RxJava 2 that means there is no error handler. Any error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. The cause survives inside the wrapper, but nothing states which step of the screen was running.

This matters most for the two streams that come from `transactionListPresenter`. They go through `flatMap` and then `observeOn(AndroidSchedulers.mainThread())`, so an error that starts inside the presenter can arrive with a stack trace that contains no line of this activity. `observeTabMovements()` and `observeCounter()` may well share the same data layer, in which case the two failures look almost identical today.

Three other cases are worse, because they produce nothing. If `ViewUtils.createThemedInflater(this)` returns null, the `?.let` skips the body, no content view is set and `binding` stays unassigned. The first visible symptom is then an `UninitializedPropertyAccessException` from whichever later handler reads `binding`, which points at the victim and not at the cause.

The second silent case is `openPaidBookingCreated()`. When the "paid-shipping-booking" extra is missing, its `?.let` does nothing. A user who has just paid does not get the created-booking screen, and no log entry explains why. Intents for this activity are also built outside it, for example by the payment deeplink handler, so a mismatch between sender and receiver is a realistic mistake. I want it to leave a trace.

The third silent case is the page index. The tab-movement handler passes `it.type` directly to `setCurrentItem`, and `ViewPager` clamps an index outside its range without complaint. Take a pager with two pages and a type of 5. Today the pager moves to page 1 and nobody learns that the value was wrong. Under the new lines the pager still moves to page 1, but first there is an entry whose exception reads "Page index 5, page count 2". A type of 1 passes the check and logs nothing.

The tag is a smaller fault of the same kind. `TAG` is built from `TransactionListActivity`, while the class that owns it is `ShippingTrxListActivity`. Anyone filtering the log by this screen's name misses its entries, and anyone filtering by the other name gets entries that do not belong there. I take the name from this class. It is 23 characters long, so it also fits the tag length limit of older Android versions. The subscriptions that already use `TAG` will log under the new name too, so any saved log filter on the old name probably needs a look.

For the stream errors, the obvious move is a second lambda that only calls `Logger.error`. I decide against that here, because it would consume the error. A layout that fails to inflate would no longer reach the global handler, and the screen would stay open in a half-built state. That is a change of behaviour, and this task is only about diagnostics.

So the new `reportStreamError` does two things in order. It logs "Error while" followed by the step, with the throwable attached, and then it calls `RxJavaPlugins.onError(OnErrorNotImplementedException(e))`. This is the same wrapper and the same destination that the single-lambda `subscribe` uses. If the app installs a global error handler, that handler receives what it receives now. If it does not, the app still crashes as it does now, only with an explanatory entry just before.

I also consider `doOnError` placed before `subscribe`, which would keep the propagation without any extra call. It only observes errors from upstream, however. Much of the risky work sits in the subscriber lambdas themselves: inflating, `selectInitialTab()`, or the cast of the adapter to `TransactionListPagerAdapter`. An exception thrown there would bypass `doOnError`, whereas the error lambda of `subscribe` receives both kinds.

As an example, suppose `observeCounter()` emits an `IOException`. Today the global handler gets an `OnErrorNotImplementedException` with that `IOException` as its cause. With the new lines the log first shows "Error while updating the tab counters" with the `IOException`, and then the global handler gets the same wrapped exception. The counter stream ends in both cases, so there is still no retry.

I keep the step texts constant on purpose. It is tempting to add the launch action or other extras to the tab setup message, but reading the intent inside an error handler is risky. If a damaged extra caused the failure, a second read could throw again before anything is logged, and RxJava would then report a composite of both exceptions. For the same reason the missing-booking entry names only the extra's key, and no booking data goes into the log.

The three silent cases have no exception of their own, and the existing calls to `Logger.error` pass a tag, a message and a throwable. I create an `IllegalStateException` or an `IllegalArgumentException` as that third argument and do not throw it. This keeps to the call shape already in use, and the stack trace shows where the case was detected. In the null-inflater branch the handler still leaves `binding` unassigned, so later handlers fail exactly as before, but the log now names the cause ahead of them.

For the page count I read `binding.viewPager.adapter?.count` and fall back to 0 when there is no adapter. In that situation `setCurrentItem` has nothing to select, so an entry is right there as well. The check never blocks the call: `setCurrentItem(movement.type, true)` runs with the unmodified value every time, so the clamping stays the pager's business.

A test should pin down both halves, the entry and the unchanged outcome. With a presenter whose counter stream fails, it should see one log call with the counter step, and an `OnErrorNotImplementedException` holding the original cause at a handler set through `RxJavaPlugins`. With a payment return that lacks the booking, it should see one entry and no started activity; with the booking present, no entry and one start. For tab movements, types 0 and 1 should log nothing in a two-page pager, while -1 and 2 should each log once and still end on pages 0 and 1.

@@ -32,6 +32,8 @@
 import io.zalvovia.prismtouch.shipping.booking.model.PaidZalvoNor
 import io.zalvovia.prismtouch.shipping.cost.search.composer.ShippingCostSearchActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.errors2.StateListener
@@ -50,9 +52,10 @@
 
     companion object {
         /**
-         * Log tag passed to Logger.error by the two filter subscriptions.
+         * Log tag for every Logger.error call of this screen; it is the activity's own name, so
+         * that its entries can be found by it.
          */
-        private val TAG = TransactionListActivity::class.java.simpleName
+        private val TAG = ShippingTrxListActivity::class.java.simpleName
     }
 
     /**
@@ -150,11 +153,30 @@
     }
 
     private fun openPaidBookingCreated() {
-        // If the "paid-shipping-booking" extra is missing, nothing is opened.
+        // If the "paid-shipping-booking" extra is missing, nothing is opened. The user has paid but
+        // sees no created-booking screen, so the case is logged.
         val paidTransactionListItem = intent.getParcelableExtra<PaidZalvoNor>("paid-shipping-booking")
-        paidTransactionListItem?.let {
-            ZalvoNorCreatedActivity.start(this, it)
-        }
+        if (paidTransactionListItem == null) {
+            Logger.error(
+                TAG,
+                "Returned from payment without a booking, created-booking screen not opened",
+                IllegalStateException("Missing extra: paid-shipping-booking")
+            )
+            return
+        }
+        ZalvoNorCreatedActivity.start(this, paidTransactionListItem)
+    }
+
+    /**
+     * Logs which step of the screen failed and then hands the error to RxJavaPlugins, wrapped in the
+     * same way as by a subscribe call without an error handler. The log entry is therefore the only
+     * difference; the error is not swallowed here.
+     */
+    private fun reportStreamError(step: String, e: Throwable) {
+        // The step is a fixed text: reading the intent or the views here could throw again and
+        // hide the first error.
+        Logger.error(TAG, "Error while $step", e)
+        RxJavaPlugins.onError(OnErrorNotImplementedException(e))
     }
 
     private fun clearTabListeners() {
@@ -265,14 +287,21 @@
         RxNavi.observe(naviComponent, Event.CREATE)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe {
-                // If no themed inflater is returned, no layout is set and binding stays
-                // unassigned.
-                ViewUtils.createThemedInflater(this)?.let {
-                    binding = MainScreenBinding.inflate(it)
+            .subscribe({
+                val themedInflater = ViewUtils.createThemedInflater(this)
+                if (themedInflater == null) {
+                    // No layout is set and binding stays unassigned, so later handlers fail when
+                    // they read it. This entry names the cause before they do.
+                    Logger.error(
+                        TAG,
+                        "No themed inflater available, layout not set",
+                        IllegalStateException("createThemedInflater returned null")
+                    )
+                } else {
+                    binding = MainScreenBinding.inflate(themedInflater)
                     setContentView(binding.root)
                 }
-            }
+            }, { e -> reportStreamError("inflating the layout", e) })
             .also { compositeDisposable.add(it) }
     }
 
@@ -313,13 +342,13 @@
         RxNavi.observe(naviComponent, Event.CREATE)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe {
+            .subscribe({
                 // The adapter must exist before selectInitialTab calls setCurrentItem, and the
                 // listener is added last, so the initial selection does not trigger a font change.
                 setupTabLayout()
                 selectInitialTab()
                 addTabListener()
-            }
+            }, { e -> reportStreamError("setting up the tabs", e) })
             .also { compositeDisposable.add(it) }
 
         // The intent extra stays set, so every Event.NEW_INTENT emission jumps back to tab 0 without
@@ -327,12 +356,12 @@
         RxNavi.observe(naviComponent, Event.NEW_INTENT)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe {
+            .subscribe({
                 if (hasCancelSucceeded) {
                     // NOTE: If cancelling booking succeeded, open processing tab.
                     binding.viewPager.setCurrentItem(0, false)
                 }
-            }
+            }, { e -> reportStreamError("handling a new intent", e) })
             .also { compositeDisposable.add(it) }
 
         // The presenter stream is subscribed on the io scheduler and its results come back on the
@@ -343,7 +372,19 @@
             .flatMap { transactionListPresenter.observeTabMovements() }
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe { binding.viewPager.setCurrentItem(it.type, true) }
+            .subscribe({ movement ->
+                // The pager silently clamps an index outside its range, so a wrong type is logged
+                // here and then passed on unchanged.
+                val pageCount = binding.viewPager.adapter?.count ?: 0
+                if (movement.type !in 0 until pageCount) {
+                    Logger.error(
+                        TAG,
+                        "Tab movement to a page that does not exist",
+                        IllegalArgumentException("Page index ${movement.type}, page count $pageCount")
+                    )
+                }
+                binding.viewPager.setCurrentItem(movement.type, true)
+            }, { e -> reportStreamError("following the tab movements", e) })
             .also { compositeDisposable.add(it) }
     }
 
@@ -355,11 +396,11 @@
             .flatMap { transactionListPresenter.observeCounter() }
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe { counter ->
+            .subscribe({ counter ->
                 (binding.viewPager.adapter as TransactionListPagerAdapter).updateTabTitles(
                     buildTabTitles(counter)
                 )
-            }
+            }, { e -> reportStreamError("updating the tab counters", e) })
             .also { compositeDisposable.add(it) }
     }
 
